The spinner dropdown can only open against the spinner's start edge: the left inner edge in left-to-right layouts, the right one in right-to-left. When the list's width differs from the spinner's, for instance with a compact spinner at the end of a toolbar, callers cannot make it hang from the end edge or sit centred.

Let callers choose start, centre or end through the platform's Gravity values, following layout direction, and read the choice back. Start stays the default with today's positions. Reject any other value with an IllegalArgumentException. A new choice applies when the dropdown is next laid out.

The horizontal position is settled by one expression at the end of computeDropDownLayout. When the spinner's layout direction is 1, the popup's right side is tied to the spinner's right inner edge. Otherwise the left side is tied to the left inner edge. Both are the same idea, alignment to the start edge, and nothing a caller can set changes which edge is used. The only lever is the horizontal offset.

The offset is a poor substitute. To get end alignment with it, a caller has to know popupWidth in advance, and that value belongs to the layout being computed. A caller would have to guess a width, correct for padding and background, and repeat the work whenever the spinner or its content changes. The alignment belongs here, where width, padding and popupWidth are all in hand.

A concrete left-to-right case shows the gap. Take a spinner 400 wide with 16 of padding on each side, a popup 300 wide, a background with 8 of padding on each side, and no offset. The present lines give 16 + 0 - 8 = 8, so the popup runs from 8 to 308. With end alignment the new lines give (400 - 16) - 300 + 8 = 92, so it runs from 92 to 392, which is the mirror image. Centred, it lands halfway at 50.

That example also explains why the background shift has to change shape. Today backgroundShift holds a single number picked by layout direction: rect.right in right-to-left, minus rect.left otherwise. That is enough only while direction alone decides the edge. An end-aligned popup in a left-to-right layout needs the right-hand shift, and a centred one needs both, so I keep a left shift and a right shift and let the alignment decide which matters.

I read both shifts straight after the padding has been fetched or zeroed, rather than reading the rect again at the bottom. The rect belongs to the spinner and is used as scratch space, and the current code likewise takes its shift early. Something between the two points probably writes to it again, or could one day, and capturing the values up front keeps the position independent of that. In the branch without a background both sides are set to 0, so both shifts come out as 0 and the explicit zero assignment is no longer needed.

For the choice itself I use the platform's Gravity constants instead of inventing numbers. START, CENTER_HORIZONTAL and END are what Android developers already expect for this, and Gravity.getAbsoluteGravity turns the relative ones into left or right for a given layout direction. With that, the right-to-left branch stops being a special case for the edge: START resolves to RIGHT when the direction is 1 and to LEFT otherwise, which is exactly the existing behaviour. Mirroring comes from the platform and not from a second set of conditions.

Another route is to hand a gravity to the popup window and let it align itself. I leave that alone because this class already computes an explicit position with background padding folded in, and the superclass probably passes that position on when showing. Mixing a window gravity with a position computed for the start edge would shift things twice. For the same reason I give the setting a name of its own, setDropDownAlignment, so it is not mistaken for the window's gravity.

The default has to reproduce today's numbers, and the arithmetic does. In left-to-right the old sum is paddingLeft plus offset minus rect.left, and the new one is the left-aligned position, paddingLeft minus rect.left, plus offset. In right-to-left, the case already described in the comment, with width 400, right padding 16, popup 300, offset 10 and shift 8, gives 82 today. The new lines compute a right-aligned position of 92 and subtract 10, which is 82 again. The two known users of the class, a forwarding listener that takes it in its constructor and some code that casts to it, need no change, since no existing signature moves.

The offset needs a decision for the new alignments. I keep its current meaning: it pushes the popup along the reading direction, right in left-to-right and left in right-to-left, whichever edge is chosen. Flipping it for end alignment, so that it always means inwards, is defensible too, but it leaves centring without an obvious sign and gives one setting two meanings. The choice between the spinner's own offset and horizontalOffset is untouched.

A popup wider than the spinner is the case where end alignment is most useful, and it yields negative positions by design. With a spinner 200 wide, no padding, no background and a popup 500 wide, start gives 0 and end gives -300, so the popup extends to the left of the spinner. Centring gives -150. I add half the difference to the left position; an odd difference loses half a pixel to integer division, which is harmless. How the window behaves when such a position runs past the screen edge is for the platform to settle and still has to be checked on a device.

The setter accepts only the three supported values and throws IllegalArgumentException for anything else. Gravity is a bit field, so a caller could easily pass TOP or FILL_HORIZONTAL, and quietly treating those as start would hide the mistake. The setter does not move an open popup itself; like setHorizontalOffset, it only stores the value, which is used when computeDropDownLayout next runs. I say so in its documentation so nobody expects an immediate jump.

Tests should pin the position for all three alignments in both layout directions, using unequal background paddings so that swapping the left and right shifts shows up. They should include the 82 case as a guard on the default, a background-free popup, a popup wider than the spinner, and a non-zero offset combined with END. One more should check that a rejected value throws and leaves the previous alignment in place.

@@ -1,6 +1,8 @@
 /*
  * Dropdown popup for an AppCompatSpinner. It is anchored to the spinner, modal and focusable, and
  * sizes and places its list from the spinner's width, padding and the popup background.
+ * By default the list lines up with the spinner's start edge; setDropDownAlignment can centre it
+ * or line it up with the end edge instead.
  * showWithLayout recomputes that layout before every show, so the geometry follows the spinner's
  * current size. On the first show it also checks the spinner's current item and registers a layout
  * listener and a dismiss listener.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -21,6 +24,9 @@
 public final class SpinnerDropdownPopup extends BasePopupWindow implements DropdownMenu {
     public final AppCompatSpinner anchorSpinner;
     public int horizontalOffset;
+    // One of Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END; setDropDownAlignment lets
+    // nothing else in.
+    private int dropDownAlignment = Gravity.START;
     public DropdownAdapter adapter;
     public CharSequence promptText;
 
@@ -49,6 +55,31 @@
     @Override // unnamed.DropdownMenu
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Returns how the popup is aligned to the spinner: Gravity.START, Gravity.CENTER_HORIZONTAL
+     * or Gravity.END.
+     */
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner the popup lines up with. Start and end follow the
+     * spinner's layout direction. The value is used the next time the layout is computed; a popup
+     * that is already open is not moved by this call.
+     *
+     * @param alignment Gravity.START (the default), Gravity.CENTER_HORIZONTAL or Gravity.END
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != Gravity.START
+                && alignment != Gravity.CENTER_HORIZONTAL
+                && alignment != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported dropdown alignment: " + alignment);
+        }
+        this.dropDownAlignment = alignment;
     }
 
     @Override // unnamed.DropdownMenu
@@ -102,7 +133,6 @@
     }
 
     public final void computeDropDownLayout() {
-        int backgroundShift;
         PopupWindow popupWindow = this.popupWindow;
         Drawable background = popupWindow.getBackground();
         AppCompatSpinner appCompatSpinner = this.anchorSpinner;
@@ -110,16 +140,16 @@
         Rect rect = appCompatSpinner.h;
         if (background != null) {
             background.getPadding(rect);
-            // In right-to-left layout (direction 1) the shift is the right padding; otherwise it
-            // moves back by the left padding.
-            backgroundShift = appCompatSpinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
-            backgroundShift = 0;
             // With no background there is no padding, so the shared rect's sides are zeroed for
-            // the width cap below.
+            // the shifts and the width cap below.
             rect.right = 0;
             rect.left = 0;
         }
+        // A left-aligned popup moves back by the left background padding, a right-aligned one
+        // moves out by the right padding. Both are read now because the rect is shared.
+        int leftShift = -rect.left;
+        int rightShift = rect.right;
         int paddingLeft = appCompatSpinner.getPaddingLeft();
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
@@ -147,9 +177,28 @@
         if (offset == 0) {
             offset = this.horizontalOffset;
         }
-        // In RTL the popup is right-aligned to the spinner's inner edge. Width 400, right padding
-        // 16, popup 300, offset 10 and shift 8 give 8 + 84 - 10 = 82. In LTR it is left padding
-        // plus offset plus shift.
-        this.horizontalPosition = appCompatSpinner.getLayoutDirection() == 1 ? backgroundShift + ((width - paddingRight) - this.popupWidth) - offset : paddingLeft + offset + backgroundShift;
+        int layoutDirection = appCompatSpinner.getLayoutDirection();
+        int leftAligned = paddingLeft + leftShift;
+        int rightAligned = ((width - paddingRight) - this.popupWidth) + rightShift;
+        int position = resolveAlignedPosition(layoutDirection, leftAligned, rightAligned);
+        // The offset moves the popup along the reading direction for every alignment. In RTL with
+        // the default start alignment, width 400, right padding 16, popup 300, offset 10 and
+        // right shift 8 give 84 + 8 - 10 = 82.
+        this.horizontalPosition = layoutDirection == 1 ? position - offset : position + offset;
+    }
+
+    // Picks the popup's x position for the current alignment from its two extreme positions. The
+    // right-aligned one is the smaller of the two when the popup is wider than the spinner.
+    private int resolveAlignedPosition(int layoutDirection, int leftAligned, int rightAligned) {
+        // Start and end become left or right here, so RTL needs no branch of its own.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.dropDownAlignment, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return rightAligned;
+            case Gravity.CENTER_HORIZONTAL:
+                return leftAligned + (rightAligned - leftAligned) / 2;
+            default:
+                return leftAligned;
+        }
     }
 }
